The background task that updates notifications already has a sorting mode, but nothing outside it can turn that mode on. Callers can only sort the list on their own thread, and that order is never saved or reported. Please let callers sort the notifications newest first in the background, then save and report the result the way read-status updates are handled.

Today NotificationStatusUpdateAsyncTask has a `sortNotifications` field and a `setSortNotificationFlag` setter, and `doInBackground` calls `getSortedUserNotifications()` when that flag is set and `markAllAsRead` is not. The setter is private and no caller of it exists, so that branch is unreachable. The only way to order the list is the synchronous `getSortedUserNotifications()`. It sorts in place on the calling thread, and it never goes through `onPostExecute`, which is where the object is stored via AppPreferences and handed to UserNotificationManager with a listener. A sorted order therefore never reaches preferences unless some later read-status update happens to save it.

I plan to add one public entry point, `sortNotificationsAndUpdate(listener)`. It builds the task with the listener constructor, passing `markAllAsRead` as false so the sort branch can win. It then sets the sort flag and executes. This reuses the existing branch instead of writing a second task or a new constructor, so storage and notification happen exactly as they do for the other two operations. Making the setter public is not needed, because the outer class can already reach the inner class's private members. `getSortedUserNotifications()` stays as it is, since callers may still rely on its synchronous return value.

Edge cases: if the stored list is null, `getSortedUserNotifications()` returns a fresh empty list without storing it and without throwing. `onPostExecute` then still saves the object and calls the manager with the listener, the same as `markAllNotificationAsRead` does for an empty list. Because the comparator returns 0 for equal times, entries with the same `notificationTime` keep their relative order. The class header comment lists the operations that start the task, so it needs to mention the new one.

For example, stored times 5, 9, 7 currently stay 5, 9, 7 in preferences unless a caller sorts them synchronously. After calling the new method, the list is 9, 7, 5 by the time the manager receives it. A test should pin down that ordering, that the listener path runs even for a null or empty list, and that the read flags are untouched by a sort.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of UserNotification objects and changes their read flags in a background task.
- * updateNotificationReadStatus and markAllNotificationAsRead each start a
- * NotificationStatusUpdateAsyncTask that edits the shared userNotifications list in
+ * updateNotificationReadStatus, markAllNotificationAsRead and sortNotificationsAndUpdate each
+ * start a NotificationStatusUpdateAsyncTask that edits the shared userNotifications list in
  * doInBackground. In onPostExecute the task stores this object through AppPreferences and passes
  * it to UserNotificationManager with the caller's listener. getSortedUserNotifications reorders
  * the list in place, newest first.
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Sorts the stored list newest first in the background, then stores this object and passes it
+     * with the listener to the manager, the same way the read-status updates do. Read flags are
+     * left as they are.
+     */
+    public void sortNotificationsAndUpdate(FirebaseDataListener firebaseDataListener) {
+        NotificationStatusUpdateAsyncTask task = new NotificationStatusUpdateAsyncTask(firebaseDataListener, false);
+        task.setSortNotificationFlag(true);
+        task.execute();
+    }
+
+    /**
      * Sets every stored entry to read, expired ones included. A list set to null throws
      * NullPointerException, which doInBackground catches.
      */
